When a search is limited to one city, there is no quick way to widen it to the province around that city. The user has to open the city picker and find the province there, which is tedious when a small city returns few jobs or resumes.

Offer a one-tap way on the results screen to search the whole province, keeping the keyword and other filters. It should work in both job and resume mode, update the location label, and start again from the first page. It should appear only when the search is really narrower than its province.

The query behind this screen carries a city code and a province code side by side, so everything needed to widen a search is already in `queryEntity`. What is missing is a way to ask for it. The only location control wired up in `setListeners` is `cityButton`, which opens `CitySelectorActivity` with request code 257. Going from a city to its own province therefore means leaving the results and picking again, although the province is already known.

The screen also has a control that does nothing today. `initViews` sets `search_result_activity_address_bt` to `View.GONE` in both modes, together with the mechanism button. The address button is the natural home for this, because its name is about location and it needs no new view. I give it the text 搜全省 and let its visibility follow the query, while the mechanism button stays hidden as it is.

I considered hanging the action on the empty-state layout instead, so that tapping it would widen the search. That would help only when there are no rows at all, and a city with two results is just as good a reason to look further. It would also be hard to discover, since nothing would tell the user that the empty area reacts to a tap. A labelled button that is present whenever it applies is clearer.

The condition for showing it needs some care. The city must be positive, the province must be positive, and the two must differ. A city equal to its province is a province-level search under another spelling, so widening it would change nothing useful. A missing province leaves nothing to widen to. `queryEntity` itself can probably be null if the screen is opened without filters, and because the check runs while the views are being built, it tests for null first and hides the button in that case.

Take a query with city 501 and province 5. At present the address button is hidden and the search stays on 501 until the user goes through the picker. With the new behaviour the button is visible, and tapping it sets the city to 0, leaves the province at 5, puts the region name for "5" on `cityButton` and requests page 0. Because the city is now 0, the visibility check fails and the button disappears. With city 5 and province 5, the button is hidden from the start, just as it is today.

Using 0 for "no particular city" is the one assumption about the data that I rely on. It is probably what a province-level choice already sends, but I still want to check that against the picker handling before trusting it. I change only the city on the existing `queryEntity` and do not build a fresh one, so the keyword, salary, experience, education and sex values all travel with the wider request.

The button also has to follow later changes of location. `onActivityResult` writes the picked name to `cityButton` and reloads, so the visibility must be recomputed there, after the new codes are in the query. Otherwise someone who widens to a province and then picks another city would not get the button back, and someone who picks a province after a city would be left with a button that does nothing meaningful. The filter popup does not touch the location, so it needs no such refresh.

Widening needs the same reload that the filter popup and the city picker each spell out: set `page` to 0, then call `loadJobs` when `flag` is 1 and `loadResumes` otherwise. A third copy would make it easy for one path to forget the reset, and the wider results would then be appended to the city's rows. I put that sequence into one private method and call it from all three places. The order of the steps stays the same, so filtering and city selection behave as before. The other classes that drive this screen set the page and start loads through the static accessors, and those keep their signatures.

The comment on `queryEntity` lists what changes it in place, and that list would be incomplete once the new button exists, so it gains an entry. The comment in `initViews` saying that both buttons are hidden in both modes would become false, so it has to describe the new rule.

A test should pin down the visibility rule first: shown for city 501 with province 5, hidden for 5 with 5, for 0 with 5, for 501 with 0, and for a null query. It should then tap the button from a later page in each mode and check that the request goes out with city 0, province 5, page 0 and an unchanged keyword. A last case should pick a new city after widening and expect the button to return.

@@ -78,8 +78,8 @@
     public GridLayoutManager layoutManager;
     public BaseRecycleAdapter adapter;
     /**
-     * Filters sent as the "data" field of every request; the clear button, the filter popup and
-     * city selection change it in place.
+     * Filters sent as the "data" field of every request; the clear button, the filter popup, city
+     * selection and the whole-province button change it in place.
      */
     public JobQueryEntity queryEntity;
     public String searchKeyword;
@@ -237,8 +237,10 @@
         searchEditText.setOnEditorActionListener(editorActionListener);
 
 
-        // The address and mechanism buttons are hidden in both modes.
-        search_result_activity_address_bt.setVisibility(View.GONE);
+        // The address button widens a city search to its province and shows only while that makes
+        // sense; the mechanism button is hidden in both modes.
+        search_result_activity_address_bt.setText("搜全省");
+        updateProvinceButton();
         search_result_activity_mechanism_bt.setVisibility(View.GONE);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -301,6 +303,7 @@
             // Request code 257 is the one onActivityResult checks for.
             startActivityForResult(intent, 257);
         });
+        search_result_activity_address_bt.setOnClickListener(view -> searchWholeProvince());
         // The option list is built once and shared by every popup opened from the filter button.
         List list = FilterOptions.filterGridItems();
         search_result_activity_filter_bt.setOnClickListener(view -> {
@@ -328,14 +331,8 @@
                 }
 
                 Log.e("flag", String.format("queryEntity======%s", queryEntity.toString()));
-                // Resetting the page makes the filtered reload replace the rows instead of
-                // appending to them.
-                page = 0;
-                if (flag == 1) {
-                    loadJobs();
-                } else {
-                    loadResumes();
-                }
+                // The filtered rows replace the current ones instead of being appended to them.
+                reloadFromFirstPage();
 
             });
             popup.showAsDropDown(search_result_activity_filter_bt);
@@ -455,6 +452,41 @@
         findViewById(R.id.layout_no_data).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the whole-province button only while the query names one city inside a known province.
+     * A city of 0 or a city equal to its province already covers the whole province.
+     */
+    private void updateProvinceButton() {
+        // queryEntity is null when the intent carried no entity.
+        boolean limitedToCity = queryEntity != null
+                && queryEntity.getCity() > 0
+                && queryEntity.getProvince() > 0
+                && queryEntity.getCity() != queryEntity.getProvince();
+        search_result_activity_address_bt.setVisibility(limitedToCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the city from the query and searches its province with the other filters unchanged.
+     */
+    private void searchWholeProvince() {
+        queryEntity.setCity(0);
+        cityButton.setText(ChatRegionDb.getRegionNameByCode(String.valueOf(queryEntity.getProvince())));
+        updateProvinceButton();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page before loading, so the new rows replace the accumulated ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        if (flag == 1) {
+            loadJobs();
+        } else {
+            loadResumes();
+        }
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new SearchScrollListener(SearchResultActivity.this);
 
     @Override
@@ -482,13 +514,9 @@
                 rightBean.setName("克州");
             }
             cityButton.setText(rightBean.getName());
-            // The page is reset so the new location's results replace the old ones.
-            page = 0;
-            if (flag == 1) {
-                loadJobs();
-            } else {
-                loadResumes();
-            }
+            updateProvinceButton();
+            // The new location's results replace the old ones.
+            reloadFromFirstPage();
         }
 
 
